The bookshelf digest rotation keeps showing digests whose end time has already passed. When the rotation lands on one, at most a new list is requested, and the outdated digest is still what the reader sees. Please have the rotation pass over expired digests and show the next valid one, with icon preloading following the same order. Type 1 digests never count as expired, and a leading one should be shown if everything after it has expired. If every digest has expired, keep showing them as today. A list containing any expired digest should still be renewed, within the existing two-hour limit.

The rotation already knows what an expired digest is, but it uses that knowledge only to ask for a new list. In `nextDigest` the item at `digestIndex` becomes `currentDigest` first. Only then does the condition test `mDataType != 1`, `ReadTimeHelper.isExpired(currentDigest.mEndTime)` and `shouldRequestDigest()`. Whatever that test says, the digest already picked stays picked, so the widget shows something whose end date is behind it. If a list was fetched less than two hours ago, not even a request goes out.

The fix belongs in the choice of position, and two places choose one. `computeNextIndex` decides where the rotation goes next, and `nextDigest` decides what to show at the position it holds. `DigestIconPreloadTask` also passes `digestIndex` to `computeNextIndex` to find its next index. If I skipped only inside `nextDigest`, the preload would probably fetch the icon of a digest that is never displayed. So `computeNextIndex` has to skip as well, and the plain one-position step moves into a private `stepIndex` that it can repeat.

Take four digests where item 2 is expired and not of type 1, with both indices at 1. Under the present lines the next index is 2, and the following `nextDigest` returns the expired item. With the walk, the first candidate 2 is rejected, `stepIndex` gives 3, and 3 is the answer. The preload asks the same question and gets 3 too.

Skipping in `computeNextIndex` alone is not enough. A position can be live when it is chosen and expired when it is shown, because time passes or because a new list replaces the old one under the same index. So `nextDigest` also checks the position it is about to show, right after adopting any pending index. If that item is expired and a live one exists, both indices move together. Moving only `digestIndex` would leave the pair different, and `hasPendingIndex` would send the next call straight back to the expired item. The move is in memory only; the stored position can wait for the next `saveDigestIndex`, since a stale one is simply skipped again.

Skipping has a side effect on renewal. Today the request is triggered by an expired digest becoming current, and once the rotation steps around such items that would rarely happen. The list could then shrink to one or two usable digests without ever being replaced. I therefore ask whether any item in the list has expired, not just the current one, and keep `shouldRequestDigest()` as the limit. The consequence is that a request can go out while a perfectly valid digest is on screen. That seems right to me, because the list really is partly stale.

When everything has expired, the user should still see something. The walk takes at most one step per item, so it ends, and then `computeNextIndex` returns the plain next position as before. `nextDigest` needs more care here: if it adopted that fallback, every call would advance the rotation, and a simple redraw would change the digest. So it checks the proposed item again and leaves both indices alone when that one is expired too.

A leading digest of type 1 is the other special case. The wrap passes over it and restarts at item 1, so the walk never reaches it. With a type 1 item followed by two expired ones and the index at 0, the walk tries 1, 2 and 1 again and finds nothing. Returning 1 would show an expired digest while a valid one sits at the front, so position 0 is tried last and wins. Until a new list arrives the rotation rests there, which is better than going through outdated entries.

A position past the end also needs a decision. I judge it by the item the wrap would show, so a list that has become shorter does not bring back an expired first digest. A single type 1 item is unaffected: the step from past the end gives position 1, `getDigest` returns null for it, null is not treated as expired, and the existing wrap branch runs.

The walk takes the lock so that all its steps see one list wherever the list is replaced under that lock. `nextDigest` already holds it when it calls in, and the lock is a `ReentrantLock`, so nesting is safe. One thing still has to be checked: how `isExpired` treats a digest without an end time. If it answers true, such digests would now be passed over, whereas today they can only cause a request.

Tests should pin the four-item case for both `computeNextIndex` and `nextDigest`, and an expired item at the wrap. They should also cover a list where all items are expired, with two `nextDigest` calls returning the same item. The type 1 lead followed only by expired digests should give 0. Finally, a list with a live current digest and an expired neighbour should request renewal once `shouldRequestDigest()` allows it, and not before.

@@ -632,20 +632,21 @@
     public DigestData nextDigest() {
         try {
             lock.lock();
-            // Apart from the wrap cases below, digestIndex moves only here: both at 0 returns item
-            // 0, saveDigestIndex then sets saved to 1, and the next call adopts 1 and returns item
-            // 1.
+            // Apart from skipping expired digests and the wrap cases below, digestIndex moves only
+            // here: both at 0 returns item 0, saveDigestIndex then sets saved to 1, and the next
+            // call adopts 1 and returns item 1.
             if (hasPendingIndex()) {
                 digestIndex = savedDigestIndex;
             }
             if (digestList != null && digestList.size() > 0) {
+                skipExpiredDigest();
                 if (digestIndex <= digestList.size() - 1) {
                     currentDigest = digestList.get(digestIndex);
                     if (currentDigest != null) {
-                        // A digest of a type other than 1 whose end time has passed forces a
-                        // refresh, but only once two hours have gone since the last non-empty list
-                        // fetch.
-                        if (currentDigest.mDataType != 1 && ReadTimeHelper.isExpired(currentDigest.mEndTime) && shouldRequestDigest())
+                        // Expired digests are skipped and so rarely become current; any one in the
+                        // list forces a refresh, but only once two hours have gone since the last
+                        // non-empty list fetch.
+                        if (hasExpiredDigest() && shouldRequestDigest())
                             refreshDigestIfNeeded(true);
                         // 预加载下一条书摘图片
                         postDigestRefresh();
@@ -654,8 +655,9 @@
                     // 已到末尾，取第一条
                     currentDigest = digestList.get(0);
 
-                    // Example: a three-item list with digestIndex 3 lands here; if item 0 has
-                    // mDataType 1 the rotation restarts at item 1, otherwise at item 0.
+                    // Example: a three-item list with nothing expired and digestIndex 3 lands here;
+                    // if item 0 has mDataType 1 the rotation restarts at item 1, otherwise at item
+                    // 0.
                     if (currentDigest != null) {
                         if (currentDigest.mDataType == 1) {
                             // 首条 mDataType 为 1 时，轮播到 index=1
@@ -694,7 +696,8 @@
             return;
         }
         // Advancing only when the indices match makes extra calls before the next nextDigest do
-        // nothing: at 2 and 2 saved becomes 3, and a second call sees 3 against 2 and returns.
+        // nothing: at 2 and 2 saved becomes 3 if item 3 has not expired, and a second call sees 3
+        // against 2 and returns.
         if (savedDigestIndex != digestIndex) {
             return;
         }
@@ -704,9 +707,64 @@
     }
 
     /**
-     * 计算下一条书摘的索引。
+     * 计算下一条未过期书摘的索引，全部过期时按顺序取下一条。
      */
     int computeNextIndex(int index) {
+        try {
+            lock.lock();
+            int nextIndex = stepIndex(index);
+            int candidate = nextIndex;
+            int size = digestList == null ? 0 : digestList.size();
+            for (int i = 0; i < size; i++) {
+                if (!isDigestExpired(getDigest(candidate))) {
+                    return candidate;
+                }
+                candidate = stepIndex(candidate);
+            }
+            // The wrap passes over a leading item of mDataType 1, so it is tried last.
+            return isDigestExpired(getDigest(0)) ? nextIndex : 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 当前位置的书摘已过期时，移动到下一条未过期的书摘。
+     */
+    private void skipExpiredDigest() {
+        // A position past the end is judged by the item the wrap would show.
+        int shownIndex = digestIndex < digestList.size() ? digestIndex : stepIndex(digestIndex);
+        if (!isDigestExpired(getDigest(shownIndex))) {
+            return;
+        }
+        int liveIndex = computeNextIndex(shownIndex);
+        // With every item expired both indices stay, so repeated calls return the same item.
+        if (isDigestExpired(getDigest(liveIndex))) {
+            return;
+        }
+        // In memory only; the stored position follows at the next saveDigestIndex.
+        digestIndex = liveIndex;
+        savedDigestIndex = liveIndex;
+    }
+
+    private boolean hasExpiredDigest() {
+        for (int i = 0; i < digestList.size(); i++) {
+            if (isDigestExpired(getDigest(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDigestExpired(DigestData data) {
+        // A digest of mDataType 1 never expires.
+        return data != null && data.mDataType != 1 && ReadTimeHelper.isExpired(data.mEndTime);
+    }
+
+    /**
+     * 按顺序计算下一个位置，不判断是否过期。
+     */
+    private int stepIndex(int index) {
         int nextIndex = 0;
         if (digestList != null) {
             // Example: with four items index 1 gives 2 and index 3 wraps; an empty list also
